Tapping a phone, SMS or mail link in a feature article tries to load it as a web page, so the reader loses the article and cannot call or write. These links should open the device's matching app, with a short message if none exists.

Today shouldOverrideUrlLoading treats every clicked link alike: it passes the url to view.loadUrl and returns true. That suits web addresses, but a link such as tel:10086 does not point to a page. A WebView has no handler for that scheme, so the reader most likely gets an error page in place of the article. Two other screens open this activity, so readers can run into this from more than one entry point.

The cause is that the method never looks at the scheme. I check for the prefixes tel:, sms: and mailto: and send those to startActivity with Intent.ACTION_VIEW. For tel: this opens the dialler with the number filled in and places no call, so I expect no extra permission to be needed. Returning false for these links would not help, because the WebView would then try to load them itself. I also prefer a short fixed list to handing over every scheme that is not http, since other kinds of link then keep their present handling.

With tel:10086, the present code calls view.loadUrl("tel:10086"); afterwards the dialler opens and the article stays loaded behind it. With https://app.example/a.html, both versions call view.loadUrl with that address and return true. A device without a phone or mail app makes startActivity throw ActivityNotFoundException, so I catch exactly that and show a Toast, leaving the article where it is. The prefixes are compared in lower case; the WebView probably normalises the scheme before it calls this method, but that is worth checking on an old device.

The existing comment says that clicked links replace the current page, which stops being true for all of them, so it has to be narrowed to the rest. A test should pin down that each of the three prefixes starts an ACTION_VIEW intent with the url unchanged and never reaches loadUrl, that an https link still does, and that a missing app leads to the message and not to a crash.

@@ -9,7 +9,9 @@
 package com.solreza.dev.frame.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -171,7 +173,20 @@
 	class DefultMyWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Clicked links replace the current page in this WebView instead of opening elsewhere.
+			// Phone, SMS and mail links are not web pages, so the system picks an app for them.
+			if (url.startsWith("tel:") || url.startsWith("sms:") || url.startsWith("mailto:")) {
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (ActivityNotFoundException e) {
+					// The device has no app for this kind of link. The article stays on screen.
+					Toast.makeText(WebViewTopic.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+				}
+
+				return true;
+			}
+
+			// Any other clicked link replaces the current page in this WebView instead of opening
+			// elsewhere.
 			view.loadUrl(url);
 
 			return true;
